The shortcuts dialog opens as a bare list with no heading, so nothing tells the user what the entries are for. When there are no shortcuts it is worse: an empty dialog appears with no explanation. Let whoever builds the dialog optionally give it a title, and optionally a text that is shown in place of the list when there is nothing to choose, with an OK button to close it. Both texts should come from string resources and survive the dialog being recreated. Code that supplies neither must get the same dialog as today.

The dialog is made from an AlertDialog.Builder that receives only the array of titles and a click listener. It is given no title, so the user meets a column of short texts and has to guess that they are shortcuts. The fragment's Builder holds a single field, the list, so a caller that wants a heading has no way to ask for one.

The empty case is the sharper gap. A null list in the arguments becomes a new empty ArrayList, and the comment above that line says outright that the result is an empty dialog. That avoids a NullPointerException, but the user sees a box with nothing in it and cannot tell whether something failed or whether there are simply no shortcuts. A list that is present but has size zero ends up in the same place, because the titles array then has length zero too.

I want both texts to be optional and to go through the fragment's Builder, next to setShortcuts. The Builder already turns its state into the arguments bundle, and the arguments are what onCreateDialog reads, so two more keys in the same bundle fit the existing design. Keeping the texts in plain fields on the fragment would be shorter, but those would be lost when the system recreates the fragment through its empty constructor, and the heading would vanish after a rotation.

I choose string resource ids over CharSequence values. An id is resolved again each time the dialog is created, so a change of device language gives the text in the new language, whereas a stored string would keep the old one. It also gives a simple marker for "not set": zero is never a valid resource id, an int field starts at zero, and Bundle.getInt returns zero for a missing key. Arguments set by some other route than build therefore behave as if no text had been asked for. The cost is that a caller cannot pass text composed at run time, which seems acceptable for a fixed heading and a fixed notice.

The message cannot simply be set alongside the items. AlertDialog uses one content area for either a message or a list, and when both are supplied the message wins and the list is not shown. So the message must be applied only when the list really is empty, and in that case I return early with the message and without any items. Since a notice with no entries to tap leaves only the back key or a tap outside as ways to close it, I add a positive button with the platform's android.R.string.ok. A null listener is enough there, because AlertDialog dismisses itself when a button is pressed. The title is applied before this branch, so it heads both forms of the dialog.

Take a list of two shortcuts titled "Hello" and "Bye". Under the present lines the dialog shows those two entries and no heading. With a title resource that reads "Shortcuts", the new lines show that heading above the same two entries, and an empty message, if one was also supplied, is ignored because the list is not empty. Now take an empty list with a message resource that reads "No shortcuts yet". Today the titles array has length zero and the dialog is blank; afterwards the dialog shows that sentence and an OK button. With the same empty list and no message, the id is zero, the branch is skipped, and the blank dialog appears as before.

Existing callers need no change. ConversationFragment builds the dialog by calling setShortcuts and then build, which leaves both ids at zero. Neither setTitle on the AlertDialog.Builder nor the message branch runs then, and setItems is called with the same titles as now. I deliberately supply no default wording: that would alter what this caller gets, and it would need string resources that belong with whoever writes the texts.

Two comments about a null list become inaccurate, since such a list no longer always leads to an empty dialog. I reword both to say that it is treated as an empty list, which holds with or without a message. The description of the Builder at the top also needs to mention the two optional texts, as it speaks only of the list being placed in the arguments.

A test should pin down four things: a title appears above a filled list when one is given; a filled list is still shown when an empty message is also set; an empty list and a null list both show the message with the OK button; and with neither text set the dialog has no title and no message. It is worth recreating the fragment in one of these cases and checking that the title is still there, since surviving recreation is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * A dialog that shows the titles of a list of Shortcut objects passed in its arguments. Tapping a
  * title passes the matching Shortcut to the parent fragment if it implements
  * OnShortcutDialogClickListener, and otherwise to the host activity. Instances are meant to come
- * from Builder, which places the list in the arguments bundle that onCreateDialog reads.
+ * from Builder, which places the list, an optional title and an optional message for an empty list
+ * in the arguments bundle that onCreateDialog reads.
  */
 package com.evnotra.message.ui.widgets;
 
@@ -23,6 +24,12 @@
 public class ShortcutsDialogFragment extends AppCompatDialogFragment {
 
     private static final String ARG_SHORTCUTS = "arg_shortcuts";
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    private static final String ARG_EMPTY_MESSAGE_RES_ID = "arg_empty_message_res_id";
+
+    // Zero is never a valid resource id, and it is also what Bundle.getInt returns for a missing
+    // key.
+    private static final int NO_TEXT = 0;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -30,8 +37,8 @@
         // getArguments is non-null only when the fragment came from Builder.build, or when
         // setArguments was called some other way.
         final ArrayList<Shortcut> arguments = (ArrayList<Shortcut>) getArguments().getSerializable(ARG_SHORTCUTS);
-        // A missing list, for example when setShortcuts was never called, gives an empty dialog
-        // instead of a NullPointerException.
+        // A missing list, for example when setShortcuts was never called, is treated as an empty
+        // one instead of causing a NullPointerException.
         final ArrayList<Shortcut> shortcuts = arguments == null ? new ArrayList<Shortcut>() : arguments;
         // The titles array runs parallel to the shortcuts list, so the dialog's item index points
         // to the same position in both.
@@ -39,7 +46,21 @@
         for (int position = 0; position < shortcuts.size(); position++) {
             titles[position] = shortcuts.get(position).getTitle();
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        final int titleResId = getArguments().getInt(ARG_TITLE_RES_ID);
+        if (titleResId != NO_TEXT) {
+            dialogBuilder.setTitle(titleResId);
+        }
+        final int emptyMessageResId = getArguments().getInt(ARG_EMPTY_MESSAGE_RES_ID);
+        if (shortcuts.isEmpty() && emptyMessageResId != NO_TEXT) {
+            // An AlertDialog shows either a message or a list, never both, so the items are left
+            // out here. The button has no listener because pressing it dismisses the dialog anyway.
+            return dialogBuilder
+                    .setMessage(emptyMessageResId)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        return dialogBuilder
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -70,17 +91,38 @@
     public static class Builder {
 
         private ArrayList<Shortcut> shortcuts;
+        private int titleResId = NO_TEXT;
+        private int emptyMessageResId = NO_TEXT;
 
         public Builder setShortcuts(ArrayList<Shortcut> shortcuts) {
             this.shortcuts = shortcuts;
             return this;
         }
 
+        /**
+         * Sets the string resource shown as the dialog's title. Without it the dialog has no title.
+         */
+        public Builder setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Sets the string resource shown in place of the list when there are no shortcuts. Without
+         * it an empty list gives an empty dialog.
+         */
+        public Builder setEmptyMessage(int emptyMessageResId) {
+            this.emptyMessageResId = emptyMessageResId;
+            return this;
+        }
+
         public ShortcutsDialogFragment build() {
             final ShortcutsDialogFragment shortcutsDialogFragment = new ShortcutsDialogFragment();
             final Bundle arguments = new Bundle();
-            // A null list is stored as is. onCreateDialog turns it into an empty dialog.
+            // A null list is stored as is. onCreateDialog treats it as an empty one.
             arguments.putSerializable(ARG_SHORTCUTS, shortcuts);
+            arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+            arguments.putInt(ARG_EMPTY_MESSAGE_RES_ID, emptyMessageResId);
             shortcutsDialogFragment.setArguments(arguments);
             return shortcutsDialogFragment;
         }
